When the theme list opens, the row for the fragment's initial theme should be the only highlighted row. Today, if the initial theme is not among the background themes, or has no id, the list still marks position 0, which is the theme pack item, as if it were selected. A null id can also match an unrelated theme that has no id either. Any marks already held by the selection decoration are kept too, so more than one row can end up highlighted. The list should scroll to the matching theme, mark exactly that row, and mark nothing when no theme matches.

The suspend lambda runs once on the main dispatcher. It walks ThemeManager's background themes looking for the fragment's initial theme id, turns the list index into an adapter position by adding one for the pack item, scrolls the recycler, adds that position to the set behind the selection decoration, and rebinds the adapter. The search is written as an open while(true) loop with two breaks, and the result is -1 when nothing matches.

The first real problem is what happens with that -1. The code adds one to it without checking, so a miss becomes adapter position 0. Scrolling to 0 is harmless, because it simply shows the top of the list. Adding 0 to the decoration's set is not harmless. Position 0 is the pack item, so a dialog opened with an unknown or removed theme shows the pack entry as the chosen theme. The comment above the scroll call even spells out that -1 + 1 = 0 gives the pack item.

The second problem is in the comparison. Intrinsics.areEqual returns true when both sides are null. If getInitialThemeId() returns null, meaning no initial theme, then the first background theme whose getId() is also null counts as a match, and its row gets marked. The comment inside the loop notes this, but it describes a flaw rather than a behaviour anyone wants. No initial id should mean no selection.

The third problem is that the code only ever calls positions.add on the decoration's set. If the decoration already holds marks, for example because the lambda runs again for the same fragment or because the set was filled earlier in setup, those marks stay and a second row lights up. I expect that set is meant to describe the current selection of a single-choice list. I still need to check that no other code relies on it holding several entries. Its type and field name say nothing, so I am going by how this lambda uses it.

I want to pull the search into a small static helper that takes the themes and the wanted id and returns either the index or a named not-found value. That lets invokeSuspend read as a plain sequence: find, scroll, mark, rebind. It also gives one obvious place to reject a null id before any comparison happens. I considered keeping the inline loop and adding a null check around it. That would leave the two-break structure in place and tangle the null case into the loop state, and the helper is shorter and easy to test on its own. The helper returns from inside the loop on the first match, so it keeps the current rule that the first matching index wins.

Next to the field I want two constants. One names the not-found result, and the other names the single pack item that shifts every theme by one. The bare -1 and + 1 become readable, and the scroll comment can refer to the offset rather than repeat the arithmetic.

In invokeSuspend, a found flag decides everything after the search. The adapter position is the index plus the pack offset when a theme matched, and 0 otherwise. The scroll call still receives 0 on a miss, so the visible scroll behaviour for a miss stays exactly as it is today. Only the marking changes. The set is cleared first, and the position is added only when a theme matched. A miss therefore leaves no row highlighted instead of highlighting the pack item.

The null check on dateDecoration stays as it is, and so does the tail that calls notifyDataSetChanged or throws the uninitialized property exception for themeAdapter. A full rebind is still the right call, because clearing the set can remove a mark from any row, not only the one being added. The return value is still Unit.INSTANCE on the normal path. The caller in the hide-input helper invokes invokeSuspend(Unit) directly inside withContext(Dispatchers.Main), so it sees no difference in signature or result.

Some concrete cases. Take background themes with ids a, b and c, and an initial id of c. Today the loop finds index 2, scrolls to 3 and adds 3 to the set. Afterwards the helper returns 2, the scroll goes to 3, the set is cleared and then holds only 3. Now take an initial id of z with the same themes. Today position is -1, the scroll goes to 0 and 0 is added, so the pack item looks selected. Afterwards the helper returns the not-found value, the scroll still goes to 0, and the set ends up empty.

The null case looks like this. Say the themes are a, then one with a null id, then c, and the initial id is null. Today areEqual matches index 1, so the scroll goes to 2 and 2 is marked. Afterwards the helper returns not-found at once, the scroll goes to 0 and nothing is marked. An empty theme list behaves as before for scrolling, going to 0. The only differences are that the pack item is no longer marked and that any marks the set already held are dropped. The initial id is now read once rather than on every iteration, which can only matter if getInitialThemeId() has side effects. That seems unlikely for a getter.

A test should pin down four cases with a fake set of themes: a match at an interior index, where the set holds index plus one and the scroll goes to the same value; a miss, where the scroll goes to 0 and the set is empty; a null initial id against a list that contains a null-id theme, where the set is empty; and a set that already holds a stale position before the call, which must contain only the new position afterwards. The helper can also be tested on its own, because it depends only on the iterable and the id.

The header comment at the top of the class needs rewriting too. It currently says the lambda "marks its row" without saying what happens on a miss, and the comments inside the loop and above the scroll describe the old arithmetic. Both would be wrong afterwards, so they move into the helper's comment and the new scroll comment.

@@ -1,9 +1,11 @@
 /*
  * Kotlin suspend lambda that scrolls the theme list to the fragment's initial theme and marks its
  * row. It searches ThemeManager's background themes for the id from getInitialThemeId and converts
- * the list index to an adapter position. It then scrolls the recycler there, records the position
- * in the selection decoration and asks the adapter to rebind. invoke runs the body at once, and
- * the body never suspends.
+ * the list index to an adapter position. It then scrolls the recycler there, replaces whatever the
+ * selection decoration held with that single position and asks the adapter to rebind. When no
+ * theme matches, or the initial id is null, the list scrolls to the top and no row is marked, so
+ * the pack item is never shown as selected by accident. invoke runs the body at once, and the body
+ * never suspends.
  */
 package app.theme;
 
@@ -27,6 +29,9 @@
 
 public final class SelectThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddTodoDialogFragment fragment;
+
+    private static final int NOT_FOUND = -1;
+    private static final int PACK_ITEM_COUNT = 1;
 
 
     public SelectThemeCoroutine(final AddTodoDialogFragment fragment,final Continuation continuation) {
@@ -55,40 +60,24 @@
         AddTodoDialogFragment fragment = this.fragment;
         Context context = fragment.requireContext();
         Iterable themes = companion.getInstance(context).getBackgroundThemes();
-        int index = 0;
-        Iterator iterator = themes.iterator();
-
-        int position;
-        // In this linear search, index counts themes whose id differs, so position ends as the
-        // first matching index, or -1 when the list is empty or nothing matches; areEqual also
-        // treats two null ids as equal.
-        while(true) {
-            if (iterator.hasNext()) {
-                Theme theme = (Theme)iterator.next();
-                if (!Intrinsics.areEqual(theme.getId(), fragment.getInitialThemeId())) {
-                    ++index;
-                    continue;
-                }
-
-                position = index;
-                break;
-            }
-
-            position = -1;
-            break;
-        }
-
-        int foundPosition = position;
+        int foundPosition = findThemeIndex(themes, fragment.getInitialThemeId());
+        boolean found = foundPosition != NOT_FOUND;
         AddTodoBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        // ThemeAdapter puts the pack item at position 0 and shifts every theme by one, hence the +
-        // 1. For example, a match at index 2 scrolls to position 3, while no match gives -1 + 1 =
-        // 0, the pack item.
-        binding.themeRecycler.scrollToPosition(foundPosition + 1);
+        // ThemeAdapter puts the pack item at position 0 and shifts every theme by PACK_ITEM_COUNT.
+        // For example, a match at index 2 scrolls to position 3. Without a match the list only
+        // scrolls back to the top; position 0 is not treated as a selection below.
+        int adapterPosition = found ? foundPosition + PACK_ITEM_COUNT : 0;
+        binding.themeRecycler.scrollToPosition(adapterPosition);
         ThemeSelectionDecoration selection = fragment.dateDecoration;
         if (selection != null) {
             Set positions = (Set) selection.d;
-            positions.add(foundPosition + 1);
+            // The decoration marks every position in the set, so earlier marks are dropped to keep
+            // exactly one row highlighted, or none when the initial theme is not in the list.
+            positions.clear();
+            if (found) {
+                positions.add(adapterPosition);
+            }
         }
 
         // notifyDataSetChanged rebinds every row so the added position shows; if themeAdapter was
@@ -102,4 +91,26 @@
             return null;
         }
     }
+
+    // Linear search over the background themes. Returns the index of the first theme whose id
+    // equals themeId, or NOT_FOUND when themeId is null, the list is empty or nothing matches.
+    // A null themeId is rejected up front because areEqual would otherwise pair it with the first
+    // theme that has no id either.
+    private static int findThemeIndex(final Iterable themes, final Object themeId) {
+        if (themeId == null) {
+            return NOT_FOUND;
+        }
+
+        int index = 0;
+        Iterator iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            Theme theme = (Theme) iterator.next();
+            if (Intrinsics.areEqual(theme.getId(), themeId)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return NOT_FOUND;
+    }
 }
